Background writes to the same Paper entry can finish in any order. If a property is set twice in quick succession, the older value may be the one left in storage. A default written back after a failed read can also overwrite a value that was set in the meantime. The user's choice then silently reverts at the next start. For each entry, the value assigned last must be the one that stays stored, and a fallback default must never replace a newer value. Storing may begin before the set callback runs, but ClientPreferences must still be notified only after the write.

Every write to an entry currently goes through safePaperWriteAsync, which starts an independent coroutine with GlobalScope.async. Nothing connects two coroutines that write the same entry. GlobalScope uses a pool of threads, so the coroutine that is started first can easily reach Paper.book().write last. The setter in lazySafePaper adds another source of disorder, because it calls safePaperWriteAsync inside GlobalScope.launch. Even the calls to safePaperWriteAsync therefore need not happen in the order in which the property was assigned.

Suppose a property is set to 1 and then to 2. Under the present lines two launched coroutines each start a write, and if the write of 1 happens to run second, storage ends up with 1 while the delegate was last given 2. Under the new lines the setter requests each write on the calling thread, and the write of 2 waits until the write of 1 has completed. Storage then ends with 2 whatever the scheduler does.

The fallback in safePaperData has the same problem in a less obvious form. Take an unreadable entry with default 5: the read starts a background write of 5 and returns 5. If the user then sets 7, the two writes race and 5 can win. Queueing fixes that case, but not the one where 7 is assigned while the read is still in progress, because the default is then requested after 7 and would correctly come last in call order. The catch branch also deletes the entry directly on the reading thread, so it can remove a value that a background write has just stored.

I therefore need two rules. Writes to one entry run one at a time in call order, and a fallback is stored only if nothing can have changed the entry since its read began. For the first rule I keep the last requested Deferred per entry name in lastWrites, and each new write joins the previous one before it touches Paper. Reading the previous write and registering the new one both happen under the monitor of lastWrites, so two callers can never chain onto the same predecessor. The join itself happens inside the coroutine, outside the monitor, so no thread blocks while it waits for storage.

For the second rule, a small EntryRead object is created before the read. It remembers the last write of the entry and whether that write had already completed. Both facts matter. If a write is requested during the read, the registered Deferred is a different object and the default is skipped. If a write was already pending when the read began, the Deferred is the same object, but the read may have seen the entry before that write reached it, so the default has to be skipped as well. Checking completion only after the read would miss a write that finished in between.

A simpler choice would be to give each write a number and drop any write that is no longer the newest. I prefer the chain because safePaperWriteAsync returns a Deferred<Book?>, where null already stands for a deletion or a failure. A dropped write would have to complete with null or with a Book it never produced, and a caller that awaits it could misread either result. With the chain every requested write still runs and reports its own outcome. A single lock held during storage access would prevent overlap but would not give call order, since coroutines can arrive at the lock in any order.

The unreadable entry is still dropped before the default is stored, so an entry stays deleted even if serializing the default fails. I move that deletion into the same queue as a write of null. It now happens in the background instead of before safePaperData returns, but it can no longer hit a newer value. When Gson returns null, the entry is not dropped, and a null default still causes no write, as today.

In the setter I request the write directly after super.setValue and before onSetCallback. If the callback assigns the property again, the nested value is the last one given to the delegate, so its write must also come last. Requesting the outer write after the callback would store the older value on top. The consequence is that the value is stored even if the callback throws, which I accept because the delegate already holds it. The launched coroutine only awaits the write and then calls preferenceChanged, so the notification still follows storage.

Some limits remain. A read that overlaps a pending write can still return the default to its caller; only the stored value is protected. Two threads that assign the same property at once may pass super.setValue and the write request in different orders. If a caller cancels a Deferred that is still waiting in the queue, its successor may start while an earlier write is running. A failed or cancelled write does not stall the queue, because join returns for both.

Tests should request many writes to one entry without awaiting in between and check that the last value is stored once the final Deferred completes. Another should read an unreadable entry, set a value immediately and check that this value survives. A third should start a read while a write is pending and check that the default is not stored afterwards. A setter whose callback assigns the property again should leave the nested value in storage. Finally, an unreadable entry with a null default should be gone after its queued deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps each ClientPrefs entry in the Paper book as Gson JSON encrypted with the PreferenceHelper
  * key. safePaperData decrypts and parses a stored entry and falls back to the default, writing it
- * back. safePaperWriteAsync serializes, encrypts and writes in the background. The lazySafePaper
+ * back unless the entry was written meanwhile. safePaperWriteAsync serializes, encrypts and writes
+ * in the background, one write at a time per entry and in call order. The lazySafePaper
  * overloads wrap these in a LazyUntilValue delegate whose setter stores the value and then
  * notifies ClientPreferences.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// The write requested last for each entry name. Access only while holding its own monitor.
+private val lastWrites = HashMap<String, Deferred<Book?>>()
+
 // Without a default value the stored entry falls back to null
 internal inline fun <reified T> lazySafePaper(clientPref: ClientPrefs, noinline onGetCallback: (T?) -> Unit = {}, noinline onSetCallback: (T?) -> Unit = {}): LazyUntilValue<T?> {
 	// Uses the overload with an explicit default, passing null.
@@ -28,31 +32,55 @@
 
 @PublishedApi
 internal fun <T> safePaperData(prefs: ClientPrefs, default: T, type: Type): T {
+	// Must be created before the read, to notice writes that overlap it.
+	val entryRead = EntryRead(prefs)
 	return try {
 		val decryptedData = SecurePreferences.decrypt(Paper.book().read(prefs.name, ""), PreferenceHelper.Factory.getEncryptionKey())
-		// When Gson returns null, a non-null default is saved back and returned.
+		// When Gson returns null, the default is returned, and saved back if it is non-null.
 		memberAppGSON.fromJson<T>(decryptedData, type) ?: run {
-			default?.let { prefs.safePaperWriteAsync(it) }
+			entryRead.storeDefault(default, dropEntry = false)
 			default
 		}
 	} catch (e: Exception) {
 		// unreadable entry: drop it and store the default instead
-		try {
-			// Deletion failures are ignored, so the default is still returned.
-			Paper.book().delete(prefs.name)
-		} catch (e: Exception) {
-		}
-		default?.let { prefs.safePaperWriteAsync(it) }
+		entryRead.storeDefault(default, dropEntry = true)
 		default
 	}
 }
 
 /**
- * A null value deletes the entry instead of writing it. Any exception completes the Deferred with
- * null.
+ * Marks the start of a read, so that a fallback default is stored only if no write can have
+ * changed the entry since then.
+ */
+private class EntryRead(private val prefs: ClientPrefs) {
+	private val lastWrite = synchronized(lastWrites) { lastWrites[prefs.name] }
+	// A write still pending here may reach the entry after the read has looked at it.
+	private val settled = lastWrite?.isCompleted ?: true
+	
+	fun storeDefault(default: Any?, dropEntry: Boolean) {
+		synchronized(lastWrites) {
+			if (settled && lastWrites[prefs.name] === lastWrite) {
+				if (dropEntry) prefs.queueWrite(null)
+				default?.let { prefs.queueWrite(it) }
+			}
+		}
+	}
+}
+
+/**
+ * Writes to the same entry run one after another, in the order of the calls. A null value deletes
+ * the entry instead of writing it. Any exception completes the Deferred with null.
  */
 fun <T> ClientPrefs.safePaperWriteAsync(value: T?): Deferred<Book?> {
-	return GlobalScope.async {
+	return synchronized(lastWrites) { queueWrite(value) }
+}
+
+// Call only while holding the lastWrites monitor.
+private fun ClientPrefs.queueWrite(value: Any?): Deferred<Book?> {
+	val previousWrite = lastWrites[name]
+	val write: Deferred<Book?> = GlobalScope.async {
+		// join also returns when the previous write failed or was cancelled.
+		previousWrite?.join()
 		try {
 			value?.let {
 				Paper.book().write(name, SecurePreferences.encrypt(memberAppGSON.toJson(it), PreferenceHelper.Factory.getEncryptionKey()))
@@ -65,6 +93,8 @@
 			null
 		}
 	}
+	lastWrites[name] = write
+	return write
 }
 
 internal inline fun <reified T> lazySafePaper(clientPref: ClientPrefs, noinline onGetCallback: (T?) -> Unit = {}, noinline onSetCallback: (T?) -> Unit = {}, defaultValue: T): LazyUntilValue<T> {
@@ -80,12 +110,14 @@
 		override fun setValue(any: Any, property: Any, value: T?)
 		{
 			super.setValue(any, property, value)
+			// Requested before the callback, which may set the property again.
+			val write = clientPref.safePaperWriteAsync(value)
 			onSetCallback(value)
 			
 			// The write is awaited first, so ClientPreferences is notified only after storage
 			// holds the new value.
 			GlobalScope.launch{
-				clientPref.safePaperWriteAsync(value).await()
+				write.await()
 				ClientPreferences.preferenceChanged(clientPref)
 			}
 		}
